Tidy how the organization tree is built in the contact picker. The code that prepares a tree node with its holder and both click handlers is written out three times, and the hand-off of newly found strangers to the database is written out twice, once for the first load and once for the merge. The first-load loop also carries a branch for the root entry that can never run. Each behaviour should live in one place and the dead branch should go, so the two paths cannot drift apart. Nothing the user or calling screen sees may change.

The tree code has two paths, one that builds the tree from the first reply and one that merges a later reply into the tree on screen. Both need the same two things: a node that reacts to clicks, and a way to store people who are not yet known. Today each path spells out both for itself, so a correction to one has to be remembered in the other.

The node preparation is the clearest case. Three places create a `MyCustomTreeItemHolder` with `getActivity()` and `true`, give it a `MyOnViewHolderItemClickListener`, wrap a `MyCustomTreeItem` in a `TreeNode` with that holder, and set a `MyTreeNodeClickListener` on the node. The only things that differ are local names, such as `holder` against `nodeHolder`, and the values passed to the item. If somebody adds a fourth piece of wiring and misses one spot, some rows behave differently from others, and nothing at compile time says so.

The stranger hand-off is the second case. Both paths check that `organizationUserList` is neither null nor empty, copy it into `organizationBackupUserList`, and start a `ThreadManager.MyCommonThread` whose task calls `saveContactList` on a new `StrangerDao`. The comment in the merge path even says it is the same hand-off as in the first build. When a comment has to promise that two blocks are equal, I would rather have one block.

The third awkward spot is in the first-load loop. Near its top, an entry for which `StringUtil.equalsIgnoreCase(rootId,organizationId)` holds is skipped with `continue`. Further down, the same two values are compared again, negated, and an `else` sets the image, `is_org` and `pow` on the root item. Since the same comparison on the same strings gives the same answer, the condition is always true by then and the `else` is never reached.

Take a reply with `root_id` "10" and a `tree_list` holding an entry with id "10" and an entry with id "12" and parent "10". Under the present lines the first entry matches at the top and leaves the iteration, so its image never reaches the root item. The second does not match, gets past the `continue`, passes the negated test, and is attached under its parent if `getParentNode` finds it. With the second comparison gone, "10" is still skipped and "12" still goes through the same lookup and `addChild`. The outcome is identical, and the reader no longer has to wonder when the root item is updated there.

It is tempting to read that dead branch as a sign that the `continue` is the mistake, and that the first load ought to copy the image and flags onto the root. I do not take that route. It would change what the root item carries after the first load, and a cleanup is the wrong vehicle for that. I keep the behaviour that actually runs and drop the code that only suggests another. The short Chinese remark about filtering out the entry itself moves up to the `continue`, because that is where the filtering really happens.

The merge path looks similar but is not the same, so I leave its comparison alone. There the test on `rootId` and `organizationId` sits directly around the node creation and no earlier skip is apparent next to it, so its other side is probably live and updates the existing root item. Only the five lines that prepare the node and the stranger hand-off are replaced in that path.

For the nodes I add a private `createTreeNode` that takes a finished `MyCustomTreeItem` and returns the wired node. Passing the item rather than its ten constructor values matters: the root call uses "-1", level 0, `true` and `is_admin`, while the other two use `parentId`, `level`, `false` and -1. A method with ten parameters would repeat the constructor and invite swapped arguments. With the item built at the call site, each place still shows what kind of row it makes, and the method holds only what is common to all of them.

For the hand-off I add a private `saveNewStrangers` with no parameters, since everything it needs is already in fields. It returns at once when `organizationUserList` is null or its size is not above zero, which is the exact opposite of the present guard. If a reply yields two strangers, both versions copy two users into the backup and start one thread. If it yields none, neither version touches the backup or starts a thread. A map that was never created also ends at the guard, as it does today.

Order inside that method is important, and I keep it. The backup receives the batch before the thread starts, so a reply handled while the write is running does not collect the same people again. The worker also keeps building its `ArrayList` from the field at the moment it runs, as the existing comment states, rather than from a copy taken beforehand. A snapshot might be the better design, but it changes which users can end up in a write when another reply arrives in between. That deserves its own decision, so I carry the comment over and leave the timing as it is.

I consider a larger step as well: folding both paths into a single loop over `tree_list`. The two treat the root entry differently, one skipping it and the other probably updating the root item, so a shared loop would need a switch or a callback to tell them apart. That trades repeated lines for harder control flow. The parent lookup stays in both loops for a similar reason: it is four plain lines, and in the merge path it carries its own explanation. The code that gathers unknown people into the map is a separate concern, and I leave it for its own pass.

Scope of visibility is simple. Both new methods are private instance methods, because the listeners are created against this fragment and the holder needs `getActivity()`. No signature that other code relies on is affected; the pager adapter obtains the fragment through `newInstance` with an intent, and that keeps working as before. No import is needed either, as every type involved is already used in the same way.

Removing the inner block also changes variable scope in the first-load loop, so I check for clashes. `node` and `parentNode` now live directly in the body of the loop over `j` instead of inside the `if`. The root is called `rootNode` there, and the person handling that follows works on `userId`, so the names do not collide. The item constructor receives the same arguments in the same order at all three calls, which is the one thing a careless move could break without a compile error.

A test should pin what both paths share. Feed a first reply with root "10", an entry for the root itself and a child "12", and expect one child under the root and no copy of the root beneath itself. Then feed a merge reply with a child of "12" and expect it to be attached there, with both listeners present on every node. For the hand-off, a batch with one unknown person should lead to one save and an entry in the backup, and a reply with no unknown people should lead to no save at all.

@@ -200,11 +200,7 @@
                         int is_admin = rootObject.getIntValue("admin");
                         String rootNodeId = rootObject.getString("id");
                         String rootNodeText = rootObject.getString("name");
-                        MyCustomTreeItemHolder holder = new MyCustomTreeItemHolder(getActivity(), true);
-                        holder.setOnItemClickListener(new MyOnViewHolderItemClickListener());
-                        TreeNode rootNode = new TreeNode(new MyCustomTreeItemHolder.MyCustomTreeItem("-1", rootNodeId, rootNodeText, 0, true, is_admin, "", 1, 0, ""))
-                                .setViewHolder(holder);
-                        rootNode.setClickListener(new MyTreeNodeClickListener());
+                        TreeNode rootNode = createTreeNode(new MyCustomTreeItemHolder.MyCustomTreeItem("-1", rootNodeId, rootNodeText, 0, true, is_admin, "", 1, 0, ""));
                         root.addChild(rootNode);
                         // Only the top-level node matching `root_id` is expanded and filled from
                         // `tree_list`; the other roots are added empty and are filled later when
@@ -217,8 +213,9 @@
                                     JSONObject object = array.getJSONObject(j);
 
                                     String organizationId = object.getString("id");
-                                    // The entry for the root itself is skipped, so a root is never
-                                    // added as its own child.
+                                    // 过滤掉自己: the entry for the root itself is skipped, so a
+                                    // root is never added as its own child and the code below
+                                    // only handles its descendants.
                                     if(StringUtil.equalsIgnoreCase(rootId,organizationId)){
                                         continue;
                                     }
@@ -231,23 +228,10 @@
                                     String img = object.getString("img");
                                     String py = object.getString("py");
 
-                                    if (!StringUtil.equalsIgnoreCase(rootId, organizationId)) {
-                                        //过滤掉自己
-                                        MyCustomTreeItemHolder nodeHolder = new MyCustomTreeItemHolder(getActivity(), true);
-                                        nodeHolder.setOnItemClickListener(new MyOnViewHolderItemClickListener());
-                                        TreeNode node = new TreeNode(new MyCustomTreeItemHolder.MyCustomTreeItem(parentId, organizationId, text, level, false, -1, userId, is_org, is_power, img))
-                                                .setViewHolder(nodeHolder);
-                                        node.setClickListener(new MyTreeNodeClickListener());
-
-                                        TreeNode parentNode = getParentNode(root.getChildren(), parentId);
-                                        if (parentNode != null) {
-                                            parentNode.addChild(node);
-                                        }
-                                    } else {
-                                        MyCustomTreeItemHolder.MyCustomTreeItem item = (MyCustomTreeItemHolder.MyCustomTreeItem) rootNode.getValue();
-                                        item.setImg(img);
-                                        item.setIs_org(is_org);
-                                        item.setPow(is_power);
+                                    TreeNode node = createTreeNode(new MyCustomTreeItemHolder.MyCustomTreeItem(parentId, organizationId, text, level, false, -1, userId, is_org, is_power, img));
+                                    TreeNode parentNode = getParentNode(root.getChildren(), parentId);
+                                    if (parentNode != null) {
+                                        parentNode.addChild(node);
                                     }
                                     // Any entry with a user id, including ones whose parent was
                                     // not found, is considered for the stranger batch.
@@ -283,22 +267,7 @@
                                         }
                                     }
                                 }
-                                // The batch is added to the backup before the save thread starts,
-                                // so a reply handled while the save runs will not collect these
-                                // people again.
-                                if(organizationUserList !=null && organizationUserList.size() >0){
-                                    organizationBackupUserList.putAll(organizationUserList);
-                                    // The database write runs off the UI thread; the thread reads
-                                    // `organizationUserList` itself rather than a copy taken here.
-                                    new ThreadManager.MyCommonThread(){
-                                        @Override
-                                        public void onMySynchronousTask() {
-                                            super.onMySynchronousTask();
-                                            StrangerDao dao = new StrangerDao();
-                                            dao.saveContactList(new ArrayList<>(organizationUserList.values()));
-                                        }
-                                    }.start();
-                                }
+                                saveNewStrangers();
                             }
                         }
                     }
@@ -355,11 +324,7 @@
                             // above.
                             if (!StringUtil.equalsIgnoreCase(rootId, organizationId)) {
                                 //过滤掉自己
-                                MyCustomTreeItemHolder holder = new MyCustomTreeItemHolder(getActivity(), true);
-                                holder.setOnItemClickListener(new MyOnViewHolderItemClickListener());
-                                TreeNode node = new TreeNode(new MyCustomTreeItemHolder.MyCustomTreeItem(parentId, organizationId, text, level, false, -1, userId, is_org, is_power, img))
-                                        .setViewHolder(holder);
-                                node.setClickListener(new MyTreeNodeClickListener());
+                                TreeNode node = createTreeNode(new MyCustomTreeItemHolder.MyCustomTreeItem(parentId, organizationId, text, level, false, -1, userId, is_org, is_power, img));
 
                                 // The parent search starts at the top-level roots and runs through
                                 // the whole tree, so a tapped organization at any depth receives
@@ -399,19 +364,7 @@
                                 }
                             }
                         }
-                        // Same hand-off as in the first build: record the new strangers in the
-                        // backup, then save them on a worker thread.
-                        if(organizationUserList !=null && organizationUserList.size() >0){
-                            organizationBackupUserList.putAll(organizationUserList);
-                            new ThreadManager.MyCommonThread(){
-                                @Override
-                                public void onMySynchronousTask() {
-                                    super.onMySynchronousTask();
-                                    StrangerDao dao = new StrangerDao();
-                                    dao.saveContactList(new ArrayList<>(organizationUserList.values()));
-                                }
-                            }.start();
-                        }
+                        saveNewStrangers();
                     }
                     // Skipped when no top-level root matched `root_id`.
                     if (rootNode != null) {
@@ -420,6 +373,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a tree node for the given item and wires both click paths: the item's own click
+     * target returns that node's members, and a tap on the row loads the children of an
+     * organization.
+     */
+    private TreeNode createTreeNode(MyCustomTreeItemHolder.MyCustomTreeItem item) {
+        MyCustomTreeItemHolder holder = new MyCustomTreeItemHolder(getActivity(), true);
+        holder.setOnItemClickListener(new MyOnViewHolderItemClickListener());
+        TreeNode node = new TreeNode(item).setViewHolder(holder);
+        node.setClickListener(new MyTreeNodeClickListener());
+        return node;
+    }
+
+    /**
+     * Records the strangers new in the current reply in the backup and saves them on a worker
+     * thread. Does nothing when the reply brought none.
+     */
+    private void saveNewStrangers() {
+        if(organizationUserList ==null || organizationUserList.size() <=0){
+            return;
+        }
+        // The batch is added to the backup before the save thread starts, so a reply handled while
+        // the save runs will not collect these people again.
+        organizationBackupUserList.putAll(organizationUserList);
+        // The database write runs off the UI thread; the thread reads `organizationUserList`
+        // itself rather than a copy taken here.
+        new ThreadManager.MyCommonThread(){
+            @Override
+            public void onMySynchronousTask() {
+                super.onMySynchronousTask();
+                StrangerDao dao = new StrangerDao();
+                dao.saveContactList(new ArrayList<>(organizationUserList.values()));
+            }
+        }.start();
     }
 
     /**
